The "text-align" option on blue text rows only partly works. "right" is the only value that changes anything. "center" is silently treated as left, and "Right" in another letter case is ignored too. When the subtitle or the value wraps onto several lines, the wrapped text inside the title and the bubble stays left-aligned even if the row is aligned right. Form authors need left, centre and right alignment, written in any letter case, to apply to the whole row: both where the title and bubble sit and how their wrapped text lines up.

At the end of `bind`, the alignment handling reads `field.getOption("text-align")` into `align`. It builds one `LinearLayout.LayoutParams` with WRAP_CONTENT for both dimensions. It sets `lp.gravity` to `Gravity.LEFT`, switches it to `Gravity.RIGHT` only when `"right".equals(align)`, adds a bottom margin of `AppUtils.dpToPx(5)`, and hands that same object to both `titleView` and `valueView`. The comment above the block says so openly: only "right" aligns right, and anything else aligns left.

That leaves two gaps. The first is vocabulary. A centred row cannot be expressed at all, and the match is exact, so "Right" or " right " fall through to left without any sign that they were ignored. The second gap is that `lp.gravity` only places each view inside its parent. The parent is probably a vertical LinearLayout, given the params type. A title that is long enough to wrap grows to the parent's width, and its lines then follow the TextView's own gravity, not the layout gravity. So a right-aligned row with a two-line subtitle shows a right-placed block whose text is still ragged on the left. The bubble has the same problem with a long `rawValue`.

Sharing a single LayoutParams instance between two sibling views is also fragile. Each view keeps a reference to the same object. Anything that later adjusts one view's params, such as a margin or a weight, silently changes the other. Rows are recycled: `getView` reuses any view whose tag is a TextRowHolder and calls `bind` again. But each bind creates a new object, so every field replaces it with another one that the two views again share. Each view should own its parameters.

I will turn alignment into a small, complete piece of the row's behaviour. A static `readGravity` maps the option value to a horizontal gravity. It trims the value and lower-cases it with `Locale.US`, so the result does not depend on the device language. A Turkish locale, for instance, would otherwise turn an upper-case "I" into a dotless i. It then recognises "right" as `Gravity.RIGHT` and "center" as `Gravity.CENTER_HORIZONTAL`. Every other value, including a missing option, stays `Gravity.LEFT`, as today. `getOption` can return null, and the current code copes with that only because `"right".equals(align)` is null-safe. Once I call `trim()`, I need an explicit null check that returns left, so a missing option keeps its present meaning.

A second static helper, `applyAlignment`, takes one TextView and the chosen gravity. It creates a fresh `LinearLayout.LayoutParams` with the same WRAP_CONTENT sizes, sets its gravity, applies the same 5dp bottom margin, and installs it on that view. It then sets the TextView's own gravity so that wrapped lines follow the same alignment. For that step I keep whatever vertical gravity the inflated layout gave the view, by masking `view.getGravity()` with `Gravity.VERTICAL_GRAVITY_MASK` and combining it with the new horizontal gravity. The bubble layout probably centres its text vertically inside the rounded background, and overwriting that with a bare LEFT would shift the text to the top of the bubble.

`bind` then shrinks to three lines: read the gravity once, and apply it to the title and to the value. The 5 in the margin becomes a named constant, `BOTTOM_MARGIN_DP`, because the helper now computes the margin per view rather than once inline. The constant documents that the title and the bubble share the spacing on purpose. Computing `dpToPx` twice per bind costs nothing that matters.

I considered a few alternatives. One is to keep the shared LayoutParams and only add a "center" branch. That fixes the vocabulary but leaves wrapped text misaligned and keeps the aliasing. Another is to set the TextView gravity and drop the layout gravity. But with WRAP_CONTENT a short single-line title is exactly as wide as its text, so text gravity alone would not move it. Both are needed. A third is to change the width to MATCH_PARENT so that text gravity alone would do the work. That would stretch the bubble's background across the whole row, and the bubble is meant to hug its value.

Here are two concrete cases. With "text-align" set to "center", the present lines give both views layout gravity `Gravity.LEFT`, and the option has no effect. The new lines give both `Gravity.CENTER_HORIZONTAL` as layout gravity, and the horizontal part of each TextView's own gravity becomes `CENTER_HORIZONTAL`. With "RIGHT", the present lines again fall to left because the comparison is case-sensitive. The new lines lower-case it to "right" and give `Gravity.RIGHT` both for placement and for wrapped text. With the option missing or set to "justify", both the old and the new code place the views left. The new code also explicitly sets the horizontal text gravity to left, which is what a recycled row needs after a previous field had asked for right.

That last point matters for recycling. Because `applyAlignment` always writes the horizontal text gravity, a row that was bound to a right-aligned field and is then reused for a default field goes back to left. If I only set gravity when the option is present, reused rows would keep the previous field's alignment.

Nothing in the caller changes. `ItemAdapter` still calls `TextRowHolder.getView(view, item)` and receives a view. The tag check, the inflation of `IconRegistry.bubbleItemLayout`, the title and typeface handling, and the colour handling through `ListViews.readColor` and `ListViews.setBackgroundTint` are untouched. The file's header comment says that `bind` applies "font-weight" and "text-align". I extend it to state the accepted alignment values and that each view gets its own layout parameters. The inline comment that described the shared LayoutParams and the right-only rule becomes false, so it goes with the old block.

A test should pin down `readGravity` for null, "", "left", "right", "RIGHT", " center ", "Center" and an unknown word. It should also check, on two consecutive `bind` calls against the same holder, that the title and the value end with distinct LayoutParams instances carrying the expected gravity and bottom margin. It should check that the TextView gravity's horizontal part flips back to left on the second bind, and that its vertical part is unchanged from the inflated layout.

@@ -2,7 +2,9 @@
  * Builds a text row with an optional italic title taken from the subtitle and a bubble showing the
  * raw value. The bubble's text and background colours come from the field's "color" and
  * "background-color" options. getView reuses a row whose tag is a TextRowHolder and calls bind,
- * which also applies the "font-weight" and "text-align" options.
+ * which also applies the "font-weight" and "text-align" options. "text-align" accepts "left",
+ * "center" and "right" in any letter case; it places the title and the bubble in the row and
+ * aligns their wrapped text, and each of the two views gets its own layout parameters.
  */
 package rennevan.android.ui.list;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import rennevan.android.ui.util.AppUtils;
 import rennevan.core.forms.FormField;
 import rennevan.core.icons.IconRegistry;
@@ -22,6 +26,9 @@
  * Implementation for a blue (generic text) row in the list
  */
 class TextRowHolder {
+
+	/** Bottom margin, in dp, below the title and below the value bubble */
+	private static final int BOTTOM_MARGIN_DP = 5;
 
 	private TextView titleView, valueView;
 
@@ -84,23 +91,39 @@
 		// it.
 		ListViews.setBackgroundTint(valueView, backColor);
 		
-        // text-align uses LinearLayout.LayoutParams
-		String align = field.getOption("text-align");
-		// One LayoutParams object is shared by the title and the value, so both get the same
-		// gravity and 5dp bottom margin. Only "right" aligns them right; anything else aligns them
-		// left.
+		// text-align places the title and the bubble in the row and aligns their wrapped text
+		int gravity = readGravity(field.getOption("text-align"));
+		applyAlignment(titleView, gravity);
+		applyAlignment(valueView, gravity);
+	}
+
+	/**
+	 * Maps a "text-align" value to a horizontal gravity. "right" and "center" are recognised in
+	 * any letter case and with surrounding spaces; anything else, including a missing value,
+	 * gives left.
+	 */
+	private static int readGravity(String align) {
+		if (align == null) return Gravity.LEFT;
+		String value = align.trim().toLowerCase(Locale.US);
+		if ("right".equals(value)) return Gravity.RIGHT;
+		if ("center".equals(value)) return Gravity.CENTER_HORIZONTAL;
+		return Gravity.LEFT;
+	}
+
+	/**
+	 * Gives the view its own layout parameters with the gravity and the bottom margin, and aligns
+	 * its wrapped text the same way while keeping the vertical gravity it already has.
+	 */
+	private static void applyAlignment(TextView view, int gravity) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		lp.gravity = Gravity.LEFT;
-		if ("right".equals(align)) lp.gravity = Gravity.RIGHT;
-		
-		int bmargin = AppUtils.dpToPx(5);
-		lp.setMargins(0, 0, 0, bmargin);
+		lp.gravity = gravity;
+		lp.setMargins(0, 0, 0, AppUtils.dpToPx(BOTTOM_MARGIN_DP));
+		view.setLayoutParams(lp);
 
-		titleView.setLayoutParams(lp);
-        valueView.setLayoutParams(lp);
+		int vertical = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		view.setGravity(vertical | gravity);
 	}
 
 }
